The member list loses its contents when its view is torn down and built again while the fragment stays alive. The new grid starts with no members and depends on the observer being handed the result once more, the empty state is not carried over either, and a filter checkbox that is already ticked is not passed on to the new grid. A rebuilt view should show what the last result left there, be it members, the empty view or the failure text, and follow the checkbox. Each result should be handled once, however often the view is rebuilt.

The weakness is a mismatch of lifetimes. The adapter is made in setupRecyclerView with null data, so it belongs to one view, while the observer is registered in onLazyPrepare with `this` as owner, so it belongs to the fragment. A fragment can lose its view and get another one without being destroyed. Nothing in the fragment itself keeps the last result, so the second view has nothing of its own to start from.

This is not a far-fetched situation. The screen that uses this fragment calls newInstance with an id and a type and puts the result into a collection of fragments. The instance is therefore held beyond any single view, and probably sits behind a pager that drops the views of pages far from the current one.

What happens today on a rebuild depends on whether the base class runs onLazyPrepare again, which still has to be checked. If it does not, the one observer has already had its value, LiveData does not repeat it, and the new adapter stays at null. If it does, the anonymous ResultObserver is a new object every time, so it is registered next to the earlier one. The grid fills, but the next result is handled twice, and a third view makes it three times. I want code that is right in both cases.

The checkbox has a smaller version of the same problem. initData only installs a listener, and a listener hears changes, not the present value. If Android restores the tick before the listener is there, the box looks ticked while the new adapter has never had setExpanded called on it. The user then has to untick and tick again to get what the box already claims.

The obvious alternative is to observe with the view's lifecycle owner instead of the fragment. That would end the pile of observers, and a fresh registration would get the latest value. But it only works if onLazyPrepare runs for every view. If it runs once per fragment, the observer would die with the first view and the second would hear nothing at all, which is worse than now. It also throws if called when no view exists. I don't want the fix to rest on that.

So the fragment remembers the last result itself. A small private enum, Outcome, tells apart no result yet, members, an empty answer and a failure, with the list kept beside it in lastMembers. The empty answer and the failure need separate values because they look different today: the first calls showEmpty() with no argument and the second passes "暂无数据". A nullable list alone would merge them, and would also confuse them with the time before anything has arrived.

The observer becomes one field that lives as long as the fragment. Its conditions stay as they are: a null or zero-size list counts as empty, anything else as members, and onError still calls super first. Instead of touching the view directly, it records the outcome, and showing the outcome is a separate step that can be repeated. Assuming teamMembers is an ordinary LiveData, which its use here suggests, observing again with the same observer and the same owner does nothing while the first registration is active, so there is only ever one.

That single registration has a consequence I have to deal with. Where onLazyPrepare does run again, the second view is filled today precisely because a new observer gets the old value. With the same observer that redelivery goes away, so a restore step has to take its place. I call it straight after observe, and again from onResume, because a rebuilt view is followed by a resume even if the lazy hook is skipped. One visible side effect is that super.onError no longer runs a second time for an old failure merely because a view was rebuilt, which I consider correct.

The flag outcomeShown keeps those two calls from doing the work twice. setupRecyclerView clears it, since a new adapter means the view has yet to receive the result, and showing an outcome sets it. On an ordinary resume the flag is already set, so onResume goes on to notifyDataSetChanged as it does now and does not call showEmpty again. The restore step also checks that memberAdapter exists, for a hook that runs before the views are set up.

Take a league whose result is a list of six members. In the first view the adapter gets all six, two full rows in the three-column grid. The view is dropped and built again. Under the present lines the new adapter is constructed with null and shows zero rows unless a redelivery happens. Under the new lines lastOutcome is MEMBERS and lastMembers still holds the six, setupRecyclerView sets outcomeShown to false, and the next onLazyPrepare or onResume hands the same six to setNewData.

Now take an error with any code. Today showEmpty("暂无数据") acts on the first view only, and a second view shows that text only if the error is delivered again. With the change, lastOutcome is FAILED and the rebuilt view gets showEmpty("暂无数据") from the restore step. If a later load succeeds, the recorded outcome moves to MEMBERS, so a third view gets the list and not the old failure.

There is also a delivery that arrives when the fragment has started again but the new adapter has not been made yet. It goes to the adapter of the old view and sets the flag, but setupRecyclerView then clears the flag and the recorded list reaches the new adapter. I considered setting memberAdapter to null when the view is destroyed, which looks tidier. But if the base class keeps its root view and reuses it, setupRecyclerView would not run again and the filter would fail on a null adapter, so I leave that alone.

For the checkbox, initData asks for the present state once the listener is in place and forwards it only when it is ticked. If the state is restored later, the listener picks it up as a change, so either order ends right. I deliberately don't forward an unticked box, because a fresh screen would then call setExpanded(false), which it does not do today, and I have not checked what the adapter starts out with.

Tests should rebuild the view on a living fragment and pin down four things: a list of six is back in the new adapter, an empty answer and a failure each bring back their own form of the empty view, a ticked box leads to setExpanded(true) on the new adapter, and one new result after two rebuilds causes a single setNewData call. A first view with no result yet should show neither members nor the empty view, and repeated resumes of the same view should not call showEmpty again.

@@ -3,8 +3,8 @@
  * checkbox toggling the adapter's expanded state. newInstance stores leagueId and sportId in the
  * arguments and readArguments restores them. initViews finds the views and builds the adapter with
  * sportId, so the arguments must be read before it runs or the adapter gets 0. onLazyPrepare
- * observes viewModel.teamMembers and loadData asks the view model to fetch them, so results reach
- * the adapter through the observer.
+ * observes viewModel.teamMembers and loadData asks the view model to fetch them. The observer
+ * records each result in the fragment, and a view built later is brought back to the last one.
  */
 package com.torneza.kqw.text;
 
@@ -33,6 +33,37 @@
 
     public long leagueId;
     public int sportId;
+
+    private enum Outcome { NONE, MEMBERS, EMPTY, FAILED }
+
+    // The last result belongs to the fragment, not to the view, so it outlives a view that is torn
+    // down. outcomeShown says whether the present view already displays it.
+    private Outcome lastOutcome = Outcome.NONE;
+    private List<CompetitionTeamMemberBean> lastMembers;
+    private boolean outcomeShown;
+
+    // One instance for the whole life of the fragment: observing again with the same observer and
+    // owner does not register it a second time.
+    private final ResultObserver<List<CompetitionTeamMemberBean>> memberObserver =
+            new ResultObserver<List<CompetitionTeamMemberBean>>() {
+
+        @Override
+        public void onError(int code, @Nullable String msg) {
+            super.onError(code, msg);
+            // Every error, whatever its code, is recorded as the same outcome; the code and
+            // message are only passed to super.
+            recordOutcome(Outcome.FAILED, null);
+        }
+
+        @Override
+        public void onSuccess(List<CompetitionTeamMemberBean> list) {
+            if(list == null || list.size() == 0) {
+                recordOutcome(Outcome.EMPTY, null);
+            } else {
+                recordOutcome(Outcome.MEMBERS, list);
+            }
+        }
+    };
 
     /**
      * The type parameter is stored under the key "sportId".
@@ -63,27 +94,10 @@
     @Override
     public void onLazyPrepare() {
         super.onLazyPrepare();
-        // The observer is tied to this fragment's lifecycle. A null or empty list shows the
-        // default empty view, and any other list replaces the adapter's data.
-        viewModel.teamMembers.observe(this, new ResultObserver<List<CompetitionTeamMemberBean>>(){
-
-            @Override
-            public void onError(int code, @Nullable String msg) {
-                super.onError(code, msg);
-                // Every error, whatever its code, ends in the same empty state; the code and
-                // message are only passed to super.
-                showEmpty("暂无数据");
-            }
-
-            @Override
-            public void onSuccess(List<CompetitionTeamMemberBean> list) {
-                if(list == null || list.size() == 0) {
-                    showEmpty();
-                } else {
-                    memberAdapter.setNewData(list);
-                }
-            }
-        });
+        // The observer is tied to this fragment's lifecycle. An old value is not repeated to an
+        // observer that is already registered, so a rebuilt view is filled from the recorded one.
+        viewModel.teamMembers.observe(this, memberObserver);
+        restoreOutcome();
     }
 
     @Override
@@ -96,11 +110,18 @@
         // The listener only forwards to onFilterChanged, which needs memberAdapter to have been
         // created in initViews.
         filterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterChanged(buttonView,isChecked));
+        // A restored checkbox can be checked before the listener is there to hear of it, and the
+        // adapter built with this view has not been told.
+        if(filterCheckBox.isChecked()) {
+            onFilterChanged(filterCheckBox, true);
+        }
     }
 
     public final void setupRecyclerView() {
         memberList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter starts with no data until onSuccess supplies a list.
+        // The adapter starts with no data, so this view has yet to receive the last result;
+        // restoreOutcome or the next delivery supplies it.
+        outcomeShown = false;
         memberAdapter = new CompetitionTeamAdapter(null,sportId);
         memberList.setAdapter(memberAdapter);
     }
@@ -132,6 +153,37 @@
 
     }
 
+    private void recordOutcome(Outcome outcome, @Nullable List<CompetitionTeamMemberBean> members) {
+        lastOutcome = outcome;
+        lastMembers = members;
+        showOutcome();
+    }
+
+    private void restoreOutcome() {
+        // Nothing to do before the adapter exists or when this view already shows the result.
+        if(memberAdapter != null && !outcomeShown) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        outcomeShown = true;
+        switch (lastOutcome) {
+            case MEMBERS:
+                memberAdapter.setNewData(lastMembers);
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case FAILED:
+                showEmpty("暂无数据");
+                break;
+            default:
+                // No result has arrived yet.
+                break;
+        }
+    }
+
     private void onFilterChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox state is passed straight through; the adapter decides what expanded means.
         memberAdapter.setExpanded(isChecked);
@@ -141,8 +193,10 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume before setupRecyclerView has created the adapter;
-        // otherwise every row is redrawn on each resume.
+        // otherwise a rebuilt view first gets the last result back, and every row is redrawn on
+        // each resume.
         if(memberAdapter != null) {
+            restoreOutcome();
             memberAdapter.notifyDataSetChanged();
         }
     }
